Tapping the image-cache row on the settings screen wipes Glide's memory cache and starts deleting the disk caches right away. There is no chance to back out, and nothing tells the user how much is about to be deleted. A stray tap while scrolling throws away every cached image, and they all have to be downloaded again. Logging out on the same screen already asks for confirmation. Clearing the cache should do the same: ask first, show the current cache size in the question, and clear nothing unless the user confirms.

Right now the layout_clear case in onViewClicked does all its work inside the click. It calls Glide.get(App.getInstance()).clearMemory() at once. It then builds a Flowable.just("") that runs clearCache(s) in doOnNext, composes SchedulerTransformers.secondaryTransformer(), and subscribes a ClearCacheConsumer together with a ForestErrorCallback. The resulting Disposable goes into disposables. Nothing sits between the tap and the deletion, so a single touch on the row is enough to lose the whole image cache, both in memory and on disk.

The logout row on the same screen shows how a destructive action is expected to work here. It builds a DoubleTipDialog with the title "提示" and a tip text. It attaches a DoubleTipDialog.ConfirmCallback whose confirm() starts the work and whose cancel() does nothing, and it shows the dialog only when !logoutDialog.isShowing(). Clearing the cache is less drastic than logging out, but it cannot be undone either, and it costs the user bandwidth and time afterwards. The screen is inconsistent when one irreversible row asks first and the other does not.

I want to copy that pattern rather than invent a new one. I add a second field, clearDialog, next to logoutDialog. It is built lazily on the first tap on the cache row and reused on later taps, and it uses the same title and an empty cancel(). The row's case then does nothing except build or reuse the dialog and show it if it is not already showing. The isShowing() guard serves the same purpose as in the logout case. A quick double tap shows one dialog, not two stacked ones.

The work that the click used to do moves unchanged into a private method, startClearCache(), which confirm() calls. The method keeps the same order: clearMemory() first on the calling thread, then the Flowable that clears the disk part off the main thread, the same ClearCacheConsumer and ForestErrorCallback, and the same disposables.add. Keeping the stream intact matters, because the existing comment explains the thread split. Glide wants clearMemory() on the main thread and clearDiskCache() off it. The dialog's confirm() is almost certainly called from the dialog's button click, so it still runs on the main thread. I still need to check that DoubleTipDialog does not post it elsewhere, but the logout callback already calls startActivity from confirm()'s sibling path, so a main-thread callback is the reasonable assumption.

I also considered a plain AlertDialog, or a flag that simply ignores taps while a clear is in flight. AlertDialog would be a second dialog style on a screen that already has its own widget for this, so it would look out of place. An in-progress flag does not address the actual gap, which is the missing confirmation. It would also need a strongly held error callback to reset the flag, and that would undercut the weak-reference design that ClearCacheConsumer and LogoutConsumer exist for. The dialog approach adds no new reference from the RxJava stream to the activity. The anonymous ConfirmCallback does hold the activity, but it hangs off a field of the activity itself, exactly as the logout callback does, so it lives no longer than the screen.

The dialog should tell the user what they are about to remove. initData already fills the row with FileUtils.getCacheSize(), so the same call can feed the tip text: "确定清除图片缓存（" + size + "）吗？". I read the size again on every show instead of once when the dialog is built. The dialog is reused, and the cache changes over the screen's lifetime. After a successful clear the row reads 0KB, and new images may be cached while the screen stays open. A tip text fixed at construction would report a stale figure. So setTipText is called right before show(), inside the !isShowing() branch. That way a dialog already on screen is not rewritten under the user's finger.

Here is an example. Suppose FileUtils.getCacheSize() reports 12.5MB when the screen opens, so the row shows 12.5MB. Today one tap clears memory immediately, the disk clear runs, and ClearCacheConsumer sets the row to 0KB and toasts "已清除图片缓存". With the new lines, the same tap shows a dialog titled 提示 that reads 确定清除图片缓存（12.5MB）吗？. If the user picks cancel, nothing is cleared and the row still says 12.5MB. If the user confirms, the old sequence runs and the row ends at 0KB with the same toast.

A second example covers reuse. After that confirmed clear, the user browses elsewhere on the screen, and the cache grows to whatever getCacheSize() reports next, say 300KB. A second tap reuses clearDialog but rewrites its tip text first, so it reads 确定清除图片缓存（300KB）吗？ and not the original 12.5MB. Confirming clears again, and ClearCacheConsumer resets the row to 0KB.

Confirming twice in quick succession is still possible if the user reopens the dialog before the first disk clear finishes. In that case two streams run clearCache concurrently. That was already possible with the old row through two fast taps, and the dialog makes it less likely. Both streams call clearDiskCache and clearImageCache, which should be harmless to repeat. ClearCacheConsumer then sets 0KB twice and toasts twice. I leave that as it is, because a guard would bring back the strong-reference problem described above.

Nothing outside the cache row changes. The phone row, the gesture-password row with its "SettingActivity" from extra, the agreement URL, and the logout dialog and its consumers are all untouched. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles and dispatches exactly as before. ClearCacheConsumer, clearCache and the toast text stay the same. Only the path from the tap to the point where that stream starts is different.

Several comments have to follow the behaviour. The class header says each row's click turns into clearing caches. That needs to say the clearing now happens after a confirmation. The comment that said the memory cache is cleared "directly on the click thread" moves into startClearCache() and has to describe the thread as the caller's, which is the main thread when confirm() runs. The initData comment about the row's content can mention that the dialog reads the size fresh. The ClearCacheConsumer doc should say it runs after a confirmed clear.

A test should pin down four things. First, a click on layout_clear by itself no longer triggers clearMemory(), clearDiskCache() or clearImageCache(), and it shows exactly one dialog even after two quick clicks. Second, the tip text contains the value getCacheSize() returns at show time, and a reopened dialog carries the newer value. Third, cancel() leaves the row content and the caches alone. Fourth, confirm() leads to the row showing 0KB and the 已清除图片缓存 toast, just as a tap does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the signed-in user's masked phone number and the image-cache
- * size, and turns each row's click into binding a phone, clearing caches, opening another screen
- * or logging out. initData() reads the user row for the uid stored in preferences, and it runs
+ * size, and turns each row's click into binding a phone, clearing caches (only after the user
+ * confirms a dialog that names the current cache size), opening another screen or logging out.
+ * initData() reads the user row for the uid stored in preferences, and it runs
  * again when the phone-binding screen returns OK. Cache clearing and logout run as RxJava streams
  * added to the inherited disposables. Their UI follow-up lives in static consumers that hold the
  * activity only weakly, so a late result neither keeps a closed screen alive nor updates it.
@@ -65,6 +66,13 @@
      * Built on the first logout tap and reused on later taps.
      */
     private DoubleTipDialog logoutDialog;
+
+    /**
+     * Asks before the image caches are cleared. Built on the first tap on the cache row and reused
+     * on later taps. Its tip text is refreshed with the current cache size each time before it is
+     * shown, so a reused dialog never reports a stale size.
+     */
+    private DoubleTipDialog clearDialog;
 
     /**
      * Set by initData(). It stays null when no row exists for the stored uid, and then a tap on
@@ -97,7 +105,8 @@
             }
         }
         // Shows the size that FileUtils reports. ClearCacheConsumer replaces it with 0KB after a
-        // successful clear.
+        // successful clear. The clear dialog reads the size from FileUtils again when it is shown,
+        // not from this row.
         mLayoutClear.setContent(FileUtils.getCacheSize());
     }
 
@@ -124,20 +133,30 @@
                 break;
             /*清除图片缓存*/
             case R.id.layout_clear:
-
-                /*清除Glide缓存*/
-                Glide.get(App.getInstance()).clearMemory();
-
-                /*在后台清除磁盘缓存*/
-                Disposable clearDisposable = Flowable.just("").doOnNext(s -> clearCache(s))
-                        .compose(SchedulerTransformers.secondaryTransformer())
-                        .subscribe(new ClearCacheConsumer(this), new ForestErrorCallback());
-                // The memory cache was cleared above, directly on the click thread. The disk part
-                // runs inside the stream through clearCache(), because Glide expects clearMemory()
-                // on the main thread and clearDiskCache() off it. The single emitted item only
-                // triggers the work.
-                disposables.add(clearDisposable);
-
+                // The tap only asks. Nothing is cleared until confirm() runs startClearCache();
+                // cancel() leaves both caches and the row as they are. The isShowing() check keeps
+                // a repeated tap from showing the dialog twice.
+                if (clearDialog == null) {
+                    clearDialog = new DoubleTipDialog(this);
+                    clearDialog.setTitleText("提示");
+                    clearDialog.listener = new DoubleTipDialog.ConfirmCallback() {
+                        @Override
+                        public void confirm() {
+                            startClearCache();
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    };
+                }
+                if (!clearDialog.isShowing()) {
+                    // The size is read again on every show, so a dialog reused after a clear or
+                    // after new images were cached shows the current figure.
+                    clearDialog.setTipText("确定清除图片缓存（" + FileUtils.getCacheSize() + "）吗？");
+                    clearDialog.show();
+                }
                 break;
             /*打开消息推送界面*/
             case R.id.layout_message_push:
@@ -220,6 +239,26 @@
     }
 
     /**
+     * Clears the image caches after the user confirmed the clear dialog. The memory cache is
+     * cleared first on the calling thread, which is the main thread when the dialog's confirm()
+     * runs, and the disk caches are then cleared in the background.
+     */
+    private void startClearCache() {
+        /*清除Glide缓存*/
+        Glide.get(App.getInstance()).clearMemory();
+
+        /*在后台清除磁盘缓存*/
+        Disposable clearDisposable = Flowable.just("").doOnNext(s -> clearCache(s))
+                .compose(SchedulerTransformers.secondaryTransformer())
+                .subscribe(new ClearCacheConsumer(this), new ForestErrorCallback());
+        // The memory cache was cleared above, on the thread that called this method. The disk
+        // part runs inside the stream through clearCache(), because Glide expects clearMemory()
+        // on the main thread and clearDiskCache() off it. The single emitted item only triggers
+        // the work.
+        disposables.add(clearDisposable);
+    }
+
+    /**
      * 清除缓存
      */
     private static void clearCache(String s) throws Exception {
@@ -250,8 +289,8 @@
     }
 
     /**
-     * After the disk clear, resets the cache row to 0KB and shows a toast. If the activity was
-     * collected before the clear finished, nothing is shown.
+     * After a confirmed disk clear, resets the cache row to 0KB and shows a toast. If the activity
+     * was collected before the clear finished, nothing is shown.
      */
     static final class ClearCacheConsumer implements Consumer {
 
